Bookmark navigation stops at the ends of the Perl editor's document. When the caret is past the last bookmark, "next bookmark" does nothing, and when it is before the first bookmark, "previous bookmark" does nothing. In a long script the user then has to scroll back to the other end by hand. Please add an option that lets next and previous wrap around. With it on, next continues from the first bookmark and previous from the last. The availability checks must agree with that, so actions are enabled whenever wrapping would move the caret. The option is off by default, and with it off navigation behaves exactly as it does now.

Navigation currently uses strict offset comparisons against the caret. hasPreviousBookmark returns true only if some bookmark's marked offset is strictly smaller than the caret position. previousBookmark walks the gutter's bookmarks from the end and jumps to the first one below the caret. If none qualifies, the method returns and the caret stays where it is. hasNextBookmark and nextBookmark mirror this with a strictly greater comparison. So nothing in these methods can carry the caret from one end of the document to the other. Every user of the adapter gets that dead end once they pass the outermost bookmark.

Changing the default would surprise anyone who relies on the current stop-at-the-end behaviour. Menu enablement probably depends on hasNextBookmark and hasPreviousBookmark as well. So I make wrapping an opt-in mode. A boolean field, bookmarkNavigationWrapped, defaults to false. A public setter and getter, setBookmarkNavigationWrapped and isBookmarkNavigationWrapped, sit next to the navigation methods. With the flag false, every branch I add is skipped and the existing code paths run unchanged.

For the wrapping step, I considered reusing the existing order-dependent loops by taking the last or first array element. previousBookmark's comment already notes that the backwards walk only yields the nearest bookmark if the gutter lists bookmarks in ascending offset order. I would rather not lean on that assumption a second time. The wrap target in previousBookmark is the largest offset strictly greater than the caret, found by a plain scan. The wrap target in nextBookmark is the smallest offset strictly smaller than the caret. Both scans work whatever order the array comes in.

The strict comparisons matter at the edges. A bookmark sitting exactly at the caret offset is treated today as neither before nor after it, and I keep that. When wrapping, such a bookmark is never a target, because jumping to it would not move the caret. This also defines the availability checks. With wrapping on, hasPreviousBookmark is true if any bookmark lies strictly below or strictly above the caret. hasNextBookmark gets the same extended test. So with wrapping on, both checks reduce to "some bookmark is not at the caret offset". That is exactly the condition under which the matching action moves the caret, so the checks and the actions stay consistent.

Take bookmarks at 10, 40 and 70. With the caret at 5, hasPreviousBookmark currently returns false and previousBookmark leaves the caret at 5. With wrapping on, hasPreviousBookmark returns true. The backwards loop finds nothing below 5, so the wrap scan runs and picks 70, the largest offset above 5, and the caret moves there. With the caret at 70, nextBookmark currently finds nothing above 70 and stays put. With wrapping on, it falls through to the wrap scan, which picks 10, the smallest offset below 70. With the caret at 40, nothing changes in either mode, because a strictly earlier or later bookmark exists and the original loops return before the wrap code runs.

With a single bookmark at the caret offset, both modes report no previous and no next bookmark, and the caret does not move. With a single bookmark at 40 and the caret at 60, nextBookmark in wrap mode goes to 40, and previousBookmark goes to 40 through the ordinary path. That is correct: there is only one place to go. With no bookmarks at all, the scans find nothing. The sentinel stays at -1 and the caret is not touched.

For the sentinel I use -1, because marked offsets are document offsets and never negative. In previousBookmark the candidate must exceed the caret position, which is at least 0, so any found value is non-negative. In nextBookmark I test "first < 0" to mean "nothing found yet", so an offset of 0 can still be chosen. A bookmark at offset 0 with the caret further down is a valid wrap target for next.

Two comments become false and need rewording. previousBookmark's comment says the caret stays put when nothing is earlier, which is now only true when wrapping is off. hasNextBookmark's comment calls itself the same test as hasPreviousBookmark with the comparison reversed. That is still true, but it should mention that the wrap extension applies to both. Bookmark toggling, removal, named bookmarks and setBookmarks are unaffected, since none of them read the new flag.

A test should pin down several behaviours. With the flag at its default false, both navigation methods and both checks must keep stopping at the ends, using the 10, 40, 70 layout with the caret at 5 and at 70. With the flag true, the same positions must move the caret to 70 and 10 respectively, and the checks must return true. The single-bookmark-at-caret case must report false in both modes. The getter must reflect whatever the setter last received.

@@ -59,6 +59,11 @@
      * look.
      */
     private ImageIcon bookmarkIcon = null;
+    /**
+     * When true, next and previous bookmark navigation wrap around the ends of the document
+     * instead of stopping there. Off by default.
+     */
+    private boolean bookmarkNavigationWrapped = false;
 
     public PerlEditorAdapter() {
         textComponent = new PerlComponent();
@@ -124,6 +129,20 @@
         }
     }
 
+    /**
+     * Sets whether next and previous bookmark navigation wrap around the ends of the document.
+     */
+    public void setBookmarkNavigationWrapped(boolean value) {
+        bookmarkNavigationWrapped = value;
+    }
+
+    /**
+     * Returns whether next and previous bookmark navigation wrap around the ends of the document.
+     */
+    public boolean isBookmarkNavigationWrapped() {
+        return bookmarkNavigationWrapped;
+    }
+
     @Override
     public boolean hasPreviousBookmark() {
         Gutter gutter = sp.getGutter();
@@ -131,9 +150,11 @@
         GutterIconInfo[] icons = gutter.getBookmarks();
 
         // Any bookmark with a smaller offset than the caret counts; one at the caret offset is
-        // neither before nor after it.
+        // neither before nor after it. With wrapping on, a later bookmark counts too, since
+        // previousBookmark wraps round to it.
         for (GutterIconInfo icon : icons) {
-            if (icon.getMarkedOffset() < position) {
+            if (icon.getMarkedOffset() < position
+                    || (bookmarkNavigationWrapped && icon.getMarkedOffset() > position)) {
                 return true;
             }
         }
@@ -148,13 +169,27 @@
 
         // Walking backwards returns the nearest earlier bookmark when the gutter lists them in
         // ascending offset order: bookmarks at 10, 40 and 70 with the caret at 50 send it to 40.
-        // With nothing earlier, the caret stays put.
+        // With nothing earlier, the caret stays put unless wrapping is on.
         for (int i = icons.length - 1; i >= 0; i--) {
             if (icons[i].getMarkedOffset() < position) {
                 textComponent.setCaretPosition(icons[i].getMarkedOffset());
                 return;
             }
         }
+
+        if (!bookmarkNavigationWrapped) {
+            return;
+        }
+        // Wrap round to the bookmark nearest the end of the text; one at the caret is skipped.
+        int last = -1;
+        for (GutterIconInfo icon : icons) {
+            if (icon.getMarkedOffset() > position && icon.getMarkedOffset() > last) {
+                last = icon.getMarkedOffset();
+            }
+        }
+        if (last >= 0) {
+            textComponent.setCaretPosition(last);
+        }
     }
 
     @Override
@@ -164,9 +199,10 @@
         GutterIconInfo[] icons = gutter.getBookmarks();
 
         // Same test as hasPreviousBookmark, with the comparison reversed to strictly greater
-        // offsets.
+        // offsets and, with wrapping on, earlier bookmarks counted as well.
         for (GutterIconInfo icon : icons) {
-            if (icon.getMarkedOffset() > position) {
+            if (icon.getMarkedOffset() > position
+                    || (bookmarkNavigationWrapped && icon.getMarkedOffset() < position)) {
                 return true;
             }
         }
@@ -180,12 +216,27 @@
         GutterIconInfo[] icons = gutter.getBookmarks();
 
         // The first bookmark past the caret wins: bookmarks at 10, 40 and 70 with the caret at 40
-        // send it to 70.
+        // send it to 70. With nothing later, the caret stays put unless wrapping is on.
         for (int i = 0; i < icons.length; i++) {
             if (icons[i].getMarkedOffset() > position) {
                 textComponent.setCaretPosition(icons[i].getMarkedOffset());
                 return;
             }
+        }
+
+        if (!bookmarkNavigationWrapped) {
+            return;
+        }
+        // Wrap round to the bookmark nearest the start of the text; one at the caret is skipped.
+        int first = -1;
+        for (GutterIconInfo icon : icons) {
+            int offset = icon.getMarkedOffset();
+            if (offset < position && (first < 0 || offset < first)) {
+                first = offset;
+            }
+        }
+        if (first >= 0) {
+            textComponent.setCaretPosition(first);
         }
     }
 
